When a scripted payment gets stuck, the failure says almost nothing. Every wait ends in the same bare "timed out", whichever step was pending. A payment screen that has already closed is still polled for the full 20 seconds, and a tap on the pay button that opens nothing ends in a null pointer exception. A failure should name the step that was pending and describe the screen the shopper was on: open or closed, its texts, what is disabled, any unanswered request. Waits in Shopper's steps and the example should fail immediately once the payment screen has closed. Existing callers must keep compiling, and successful runs must behave as before.

Every wait in `Shopper` goes through `waitUntil`, whose only failure is `check(System.currentTimeMillis() < deadline) { "timed out" }`. One run of the example reaches it three times: in `signIn`, before the checkout click in `pay`, and in `finish`. All three produce the same message. The stack trace tells the steps apart, but it says nothing about the state of the payment screen, which is what somebody needs in order to understand why the run stopped.

Two other failures are unhelpful in their own way. In `startPayment`, `shadowOf(shop).nextStartedActivityForResult.intent` dereferences whatever Robolectric recorded. If the click recorded nothing, the result is a null pointer exception that does not mention the button. In `signIn`, the condition asks only whether a request has arrived. If the payment activity has already finished, no request is going to come, yet the loop keeps polling until the 20 seconds are over.

The simplest fix would be a description string passed to each wait. That names the step, but it leaves out the more useful half, namely what was on the screen. It would also do nothing for the tests that call `Shopper.waitUntil { ... }` with a bare lambda, and I know that both the payment flow tests and the button tests do so. I want those calls to benefit without being touched.

So `Shopper` should know which activity is in front of the shopper. It already plays the system, so it is the one place that knows when this changes: `openShop` puts the shop in front, `startPayment` puts the payment activity there, and `finish` goes back to the shop once the result has been delivered. I keep this in a private `front` property, and any failed wait can describe that activity without the caller passing it in.

`front` holds a `WeakReference`, for the same reason that `started` has weak keys: a singleton should not keep a finished test's activity alive. The reference can therefore be empty, either because nothing has been opened or because the activity has been collected, and the report then says "no screen is open". One limit remains. A test that waits without calling `openShop` could get a description of an earlier test's activity if that activity is still reachable. The report starts with the activity's class name, which helps to spot this, and it affects only the message of a wait that has failed anyway.

The polling loop moves into a private `poll` that takes a goal and a condition. Its deadline, the 50 ms step of the looper's clock and the 10 ms sleep stay as they are, because timing is not the problem. `waitUntil` keeps its signature and calls `poll` with the neutral goal "a condition". Its message still begins with "timed out" and the exception is still the `IllegalStateException` that `check` throws, so only code comparing the whole message would notice a difference.

Failing early needs more care. I do not want `waitUntil` itself to give up when the front activity is finishing, because a test may legitimately wait for something that happens after the screen closes, such as a change on the pay button. The early exit therefore belongs to a separate `waitOnPayment`, which takes the payment activity explicitly. `signIn`, `finish` and the example's wait for the checkout button use it, since each of them waits for something the payment screen has to do itself.

Inside `waitOnPayment` the order of the two checks matters. The condition is evaluated first, and `isFinishing` is consulted only if the condition does not hold. This lets `finish` use the same function with `payment.isFinishing` as its condition: when the screen closes, the condition is met and the check passes. It also means that a sign-in request recorded just before the activity finished is still picked up by `signIn` as it is today.

Take a payment activity that finishes before asking for sign-in and sets no result. Under the present lines `nextStartedActivityForResult` is null on every turn, so `signIn` polls for 20 seconds and then throws "timed out". Under the new lines the first turn that sees `isFinishing` throws "payment screen closed while waiting for the payment screen to ask for sign-in". The report after it says that the activity is closed with result code 0, which is the value of `RESULT_CANCELED`.

Now take a checkout button labelled "Pay" that stays visible but disabled after sign-in. Today `pay` ends with "timed out" and no hint that the button is there. With the change the message is "timed out waiting for the checkout button to be enabled", followed by a line saying that the activity is open and a line of its texts that contains "Pay (disabled)". If the button were missing altogether, its label would be absent from that line, so the two causes can be told apart.

The disabled mark needs the views and not only their strings, so I split the traversal out of `texts` into `labels`, which returns the `TextView`s. `texts` maps them to strings, with the same visibility rule, the same order and the same skipping of blank texts, so its callers get the lists they get now. A button may also be a container around a text, and disabling a container does not disable its children. For that reason the report looks at the label and all its parent views, and marks the text as disabled if any of them is.

The report also shows a request that the activity has made and nobody has answered. This matters when a screen asks for sign-in again while the script is waiting for the checkout button: the run looks frozen, although the screen is simply waiting for an answer. I read that request with `peekNextStartedActivityForResult`, which leaves it on Robolectric's queue, so describing the screen consumes nothing. In `startPayment`, a tap that opens nothing now fails through `checkNotNull` with a description of the shop, which changes the exception type for that broken case from a null pointer exception to an `IllegalStateException`.

The comments need to follow. The header says that posted work advances only while `waitUntil` idles the looper, which is too narrow once there are two public waits, so it should speak of waits in general and explain what `front` is for. The summary of `Shopper` should mention that a stuck step is reported, and the comment on `waitUntil` should say what its failure now contains.

A test can pin the early exit cheaply: start a payment, call `finish()` on the activity, call `signIn`, and expect an `IllegalStateException` that names the sign-in step and the closed screen, without waiting for the deadline. A second test can call `waitOnPayment` with a condition that holds on an already finishing activity and expect it to return normally. The plain timeout takes 20 real seconds to reach, so I would cover it once at most, checking that the message starts with "timed out" and contains the shop's texts. The existing assertions on `Shopper.texts` already guard the split of the traversal.

@@ -4,8 +4,9 @@
  * and the system: it starts the activities that Robolectric only records, answers the sign-in
  * request and returns the payment activity's result to the shop. Each step needs the one before:
  * startPayment needs a set-up shop, signIn needs the payment activity, and finish needs the intent
- * that startPayment saved in started. Work posted to the main thread advances only while waitUntil
- * idles the looper.
+ * that startPayment saved in started. Work posted to the main thread advances only while Shopper
+ * waits and idles the looper. Shopper also remembers in front which activity the shopper is looking
+ * at, so that a wait that fails can tell what it waited for and what was on the screen.
  */
 package com.yandex.pay.example
 
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.dalnonor.intouch.AppTestRunner
 import com.yandex.authsdk.YandexAuthSdk
 import com.yandex.pay.core.R
 import com.yandex.pay.core.YandexPayEnvironment
 import com.yandex.pay.core.YandexPayLib
 import com.yandex.pay.core.YandexPayLibConfig
+import java.lang.ref.WeakReference
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
         Shopper.signIn(payment, "token-ivan")
         // The checkout button may be missing or disabled until the SDK has processed the sign-in,
         // so this polls before clicking.
-        Shopper.waitUntil { Shopper.checkoutEnabled(payment) }
+        Shopper.waitOnPayment(payment, "the checkout button to be enabled") { Shopper.checkoutEnabled(payment) }
         println("Экран оплаты: " + Shopper.texts(payment.findViewById(R.id.yandexpay_container)).joinToString(" | "))
         payment.findViewById<View>(R.id.yandexpay_checkout_button).performClick()
         Shopper.finish(shop, payment)
@@ -56,7 +59,8 @@
 }
 
 /**
- * What the shopper and the system do around the SDK: open the shop, tap, sign in, wait.
+ * What the shopper and the system do around the SDK: open the shop, tap, sign in, wait. A step that
+ * gets stuck fails with a report of the screen it got stuck on.
  */
 object Shopper {
 
@@ -67,6 +71,7 @@
         )
         // setup() creates, starts and resumes the activity, so onCreate has already built button.
         return Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
+            .also { front = WeakReference(it) }
     }
 
     /**
@@ -76,12 +81,18 @@
         shop.button.performClick()
         // Robolectric records startActivityForResult without starting anything; this takes the
         // recorded intent off its queue.
-        val intent = shadowOf(shop).nextStartedActivityForResult.intent
+        val asked = checkNotNull(shadowOf(shop).nextStartedActivityForResult) {
+            "tapping the pay button opened nothing\n" + report(shop)
+        }
+        val intent = asked.intent
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val controller: ActivityController<Activity> = Robolectric.buildActivity(activityClass, intent).setup()
         // The intent is kept so finish can deliver the result under the same request.
-        return controller.get().also { started[it] = intent }
+        return controller.get().also {
+            started[it] = intent
+            front = WeakReference(it)
+        }
     }
 
     /**
@@ -91,7 +102,9 @@
         var request: Intent? = null
         // Polls until the payment activity asks for another activity, and keeps the intent of that
         // request.
-        waitUntil { shadowOf(payment).nextStartedActivityForResult?.intent?.also { request = it } != null }
+        waitOnPayment(payment, "the payment screen to ask for sign-in") {
+            shadowOf(payment).nextStartedActivityForResult?.intent?.also { request = it } != null
+        }
         shadowOf(payment).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, token))
     }
 
@@ -104,18 +117,39 @@
     fun finish(shop: MerchantActivity, payment: Activity) {
         // isFinishing turns true once the payment activity calls finish(); its shadow has then
         // recorded the result code and data.
-        waitUntil { payment.isFinishing }
+        waitOnPayment(payment, "the payment screen to close") { payment.isFinishing }
         val shadow = shadowOf(payment)
         shadowOf(shop).receiveResult(started.getValue(payment), shadow.resultCode, shadow.resultIntent)
-    }
-
-    /** Runs the main thread, with its clock, until condition holds; fails after 20 s. */
-    fun waitUntil(condition: () -> Boolean) {
+        front = WeakReference(shop)
+    }
+
+    /**
+     * Runs the main thread, with its clock, until condition holds; fails after 20 s with a report of
+     * the activity in front of the shopper.
+     */
+    fun waitUntil(condition: () -> Boolean) = poll("a condition", condition)
+
+    /**
+     * Waits as waitUntil does, but for something the payment screen itself has to do, so it fails at
+     * once if the screen closes first. goal completes the words "waiting for" in the failure.
+     */
+    fun waitOnPayment(payment: Activity, goal: String, condition: () -> Boolean) = poll(goal) {
+        // The condition goes first: the closing may be the very thing waited for.
+        val met = condition()
+        check(met || !payment.isFinishing) {
+            "payment screen closed while waiting for $goal\n" + report(payment)
+        }
+        met
+    }
+
+    private fun poll(goal: String, condition: () -> Boolean) {
         // The deadline uses real time. Each turn advances the looper's clock by 50 ms, running the
         // tasks that fall due, then sleeps 10 ms so other threads can post their work.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $goal\n" + report(front.get())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -126,13 +160,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Describes activity for a failure: its state, its texts and the request it has pending. */
+    private fun report(activity: Activity?): String {
+        if (activity == null) return "no screen is open"
+        val shadow = shadowOf(activity)
+        val state = if (activity.isFinishing) "closed with result code ${shadow.resultCode}" else "open"
+        val shown = labels(activity.window.decorView).map { label ->
+            // A disabled container leaves its children enabled, so the parents count as well.
+            val enabled = generateSequence<View>(label) { it.parent as? View }.all { it.isEnabled }
+            if (enabled) label.text.toString() else "${label.text} (disabled)"
+        }
+        // Peeking leaves the request on Robolectric's queue.
+        val pending = shadow.peekNextStartedActivityForResult()?.intent
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} is $state",
+            "shows: " + shown.joinToString(" | ").ifEmpty { "no texts" },
+            pending?.let { "waits for an answer to: $it" }
+        ).joinToString("\n")
+    }
+
     /** The visible texts under view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The visible views under view that carry a text, in layout order. */
+    private fun labels(view: View): List<TextView> = when {
         // An invisible or gone view hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
-        // Buttons are TextViews, so their labels are included; blank texts are skipped.
-        view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Buttons are TextViews, so they are included; views with a blank text are skipped.
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -141,4 +197,10 @@
      * in finish throws for an activity that was not started through startPayment.
      */
     private val started = java.util.WeakHashMap<Activity, Intent>()
+
+    /**
+     * The activity in front of the shopper: the shop, or the payment screen between startPayment and
+     * finish. Weak like the keys of started; it is read only to describe a failure.
+     */
+    private var front = WeakReference<Activity>(null)
 }
